A thumbnail download that has started cannot be stopped. The worker already has a cancellation path that reports -1 to the callback, but nothing outside it can reach the running task, so it never fires. When the user leaves the screen or the recorder stalls, the download keeps the FTP connection busy until it finishes or times out. It may also leave a half-written file behind. I want callers to be able to cancel a running thumbnail request and to check whether one is in progress. A cancelled request should report -1 and must not leave a partial image file.

Today `getThumbnailRequest` creates a `GetThumbnailAppTask`, sets the request on it and calls `execute`. The only reference to the task is the local variable `task`, and it is dropped when the method returns. The task overrides `onCancelled`, which builds a result with `nResultCode = -1` and passes it to the callback. Nothing can call `cancel` on the task, though, so that override is never reached. A caller that registers a callback and starts a request has no means of stopping it.

That matters because of how long the worker can keep running. `getThumbnail_TEST` connects, logs in, sets the file type, enters passive mode and calls `retrieveFileStream`. It then loops up to `iDataSizeKB` times, reading up to 1024 bytes per pass into the save file. Each read can block for up to `iTimeOutSec * 1000` milliseconds because of `setDataTimeout`. A slow or stuck transfer therefore holds the worker thread and the FTP session until the data arrives or the timeout fires. The screen that asked for the image may already be gone by then.

The fix has two halves. The outer class needs to remember which task is running and offer a method that cancels it. The worker needs to notice the cancellation and stop at a safe point.

For the first half I add a private `runningTask` field on `GetThumbnail`. I set it in `getThumbnailRequest` just before `task.execute()`. `onPostExecute` and `onCancelled` clear it, but only if it still points at their own task, and they clear it before calling the callback. The order matters. A caller that starts a new request from inside its callback will set `runningTask` to the new task, and clearing afterwards would wipe that out.

The public `cancelThumbnailRequest()` returns false when there is no task, when the task is already `FINISHED`, or when it is already cancelled. Otherwise it returns the result of `task.cancel(false)`. I also add `isThumbnailRequestRunning()` so a caller can decide whether cancelling or waiting makes sense. Every touch of `runningTask` happens on the UI thread: `execute`, `onPostExecute` and `onCancelled` all run there, and the javadoc asks callers to cancel from the UI thread too. So the field needs no synchronisation.

I pass false to `cancel` on purpose. Interrupting the thread would not unblock a socket read on the data connection, so it would add nothing but a chance of an odd `InterruptedIOException` in other places. I also considered disconnecting the `FTPClient` from the cancelling thread to break the read at once. That means closing sockets and flushing the control writer from the UI thread, which is network work on the main thread. It would also need the client to be shared across threads. Polling `isCancelled()` inside the worker is simpler and keeps all network work on the background thread.

For the second half I add a small private helper, `throwIfCancelled(String step)`, to the task. It logs the step and throws an `IOException` when `isCancelled()` is true. Throwing fits the method's existing design. Every failure inside the try of `getThumbnail_TEST` already ends as a throw, then the catch that sets `-1`, then the finally that closes the streams, logs out and disconnects. A cancellation goes down the same path and gets the same cleanup for free.

I call the helper at three points: right after login succeeds, right before the RETR step, and at the top of every pass of the copy loop. The first two avoid starting new FTP exchanges once the request is no longer wanted. The loop check is the one that matters for long transfers. I do not add checks between every command, because each of those replies arrives quickly compared with the data transfer.

Cleaning up the partial file needs `java.io.File`, so the import list grows by that one class. In `getThumbnail_TEST` a new local `fileOpened` becomes true right after the `FileOutputStream` is created. In the finally block, after `out` is closed, the file at `strSaveFilePath` is deleted if `fileOpened` is true and `isCancelled()` is true. I only delete on cancellation. Other failures keep today's behaviour of leaving whatever was written, because changing that is not part of this request.

There is one subtle case: cancel arrives after the loop ends but before the finally runs. In that case `re.nResultCode` becomes 0, yet AsyncTask calls `onCancelled` instead of `onPostExecute`, so the caller receives -1 anyway. Deleting the file in that case keeps the file on disk consistent with the reported result.

If `cancel` arrives before `doInBackground` has started, AsyncTask probably never runs the background work and still posts `onCancelled`. The caller then receives -1 and no connection is made, which is what I want. Cancelling during connect or login only takes effect at the next check, so the login attempt finishes first. A read that is already blocked also finishes first. The latency of a cancel during the copy loop is therefore at most one blocked read, which is bounded by the data timeout. The javadoc says so.

Here are two examples. Take `iDataSizeKB` set to 8 and a server that delivers three 1024-byte chunks and then stalls. Today the fourth read blocks until the data timeout and then throws. The catch sets -1, the callback gets -1 via `onPostExecute`, and a 3072-byte file is left at `strSaveFilePath`. The caller can do nothing about it in the meantime. With the change, suppose the caller cancels during the stalled read. When the read returns or times out, the loop either ends on an exception or moves to the next pass, where `throwIfCancelled("RETR data")` throws. In both cases the finally closes `out`, sees `fileOpened` true and `isCancelled()` true, deletes the file, and logs out. `onCancelled` then delivers -1. Second example: `cancelThumbnailRequest()` called when no request was ever started returns false, and nothing else happens.

The existing entry points do not change. `getThumbnailRequest`, `setCB_GetThumbnailRequest`, the callback interface and the -1 and -2 codes behave as before for a caller that never cancels. The `ConnectDRControl` code that registers itself as callback and calls `getThumbnailRequest` compiles and behaves the same. A cancelled transfer prints the catch block's usual exception log, which is acceptable noise for a deliberate stop.

A test should pin down several things: cancelling with nothing running returns false; cancelling a started task returns true and leads to exactly one callback with -1; a cancel during the copy loop leaves no file at `strSaveFilePath` while a normal run still leaves the full file; and starting a new request from inside the cancel callback leaves `isThumbnailRequestRunning()` true for that new request.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,8 @@
 
 	/** サムネイル取得コールバック*/
 	public CB_GetThumbnailRequest getThumbnailRequest = null;
+	/** 実行中のサムネイル取得タスク（UIスレッドでのみ参照・更新）*/
+	private GetThumbnailAppTask runningTask = null;
 	static String type;
 
 	static DataOutputStream output;
@@ -103,6 +106,20 @@
 		 */
 		public GET_THUMBNAIL_RESULT getResponse() {
 			return response;
+		}
+
+		/**
+		 *<pre>
+		 * キャンセル確認
+		 * キャンセル要求済みの場合はIOExceptionを送出し、以降のFTP手順を打ち切る
+		 *</pre>
+		 * @param step 打ち切った手順名（ログ出力用）
+		 */
+		private void throwIfCancelled(String step) throws IOException {
+			if (isCancelled()) {
+				System.out.println("キャンセル検出：" + step);
+				throw new IOException("Cancelled at " + step);
+			}
 		}
 
 		/*
@@ -143,6 +160,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// 通知前に実行中タスクを解除する（コールバック内の再要求を妨げないため）
+			if (parent.runningTask == this) {
+				parent.runningTask = null;
+			}
+
 			// FTP結果通知(受信イベントとして通知）
 			if (parent.getThumbnailRequest != null) {
 				parent.getThumbnailRequest.onGetThumbnailRequest(response);
@@ -159,6 +181,11 @@
 			// Cancellation bypasses onPostExecute, so a -1 result is built and delivered here.
 			response = new GET_THUMBNAIL_RESULT();
 		    response.nResultCode = -1;
+
+			// 通知前に実行中タスクを解除する（コールバック内の再要求を妨げないため）
+			if (parent.runningTask == this) {
+				parent.runningTask = null;
+			}
 
 			// FTP結果通知(受信イベントとして通知）
 			if (parent.getThumbnailRequest != null) {
@@ -183,6 +210,8 @@
 
 			InputStream data = null;
 		      OutputStream out = null;
+			// 保存ファイルを開いたか（キャンセル時の削除判定用）
+			boolean fileOpened = false;
 			try {
 				//サーバへの接続
 				client.setDefaultTimeout(10000);
@@ -216,6 +245,9 @@
 				}
 
 
+				// ログイン後、以降の手順に入る前にキャンセルを確認する
+				throwIfCancelled("login");
+
 				int  i = 0;
 				int[] comm = new int[4];
 				InetAddress me = null;
@@ -252,6 +284,9 @@
 				//データ転送のTIMEOUT時間設定
 				client.setDataTimeout( getThumbnail.iTimeOutSec * 1000 );
 				System.out.println("データ転送タイムアウト：" + client.getReplyString());
+
+				// データ転送開始前にキャンセルを確認する
+				throwIfCancelled("RETR");
 
 				//RETRコマンドを実行
 				data = client.retrieveFileStream(getThumbnail.strRetrieveFile);
@@ -264,12 +299,15 @@
 		        	throw new Exception(client.getReplyString());
 		        }
 				out = new FileOutputStream(getThumbnail.strSaveFilePath);
+				fileOpened = true;
 				// 最大 iDataSizeKB 回、1KB単位で読み込む
 				byte[] cbuf = new byte[1024];
 				// At most iDataSizeKB reads of up to 1024 bytes each are made. For example, 8
 				// allows at most 8192 bytes. A read may return fewer than 1024 bytes, and a return
-				// of -1 at end of stream ends the loop early.
+				// of -1 at end of stream ends the loop early. A cancel request is checked before
+				// each read; a read that is already blocked still waits for data or the data timeout.
 				for(i = 0; i < getThumbnail.iDataSizeKB; i++){
+							throwIfCancelled("RETR data");
 							int length = data.read(cbuf);
 							if(length <=0 )	break;
 							out.write(cbuf, 0, length);
@@ -297,6 +335,10 @@
 	    	try {
 	    		if (out != null) {
 	    			out.close();
+	    		}
+	    		// キャンセルで打ち切った場合は途中までの保存ファイルを残さない
+	    		if (fileOpened && isCancelled()) {
+	    			new File(getThumbnail.strSaveFilePath).delete();
 	    		}
 	          if (data != null) {
 	            data.close();
@@ -330,6 +372,7 @@
 		if (!(DataManager.isSocketClosed()) && RecieveData.maintenanceFlg) {
 				GetThumbnailAppTask task = new GetThumbnailAppTask(this);
 				task.setRequestParam(request);
+				runningTask = task;
 				task.execute();
 				// execute returns before the background work, so getResponse is null here and the
 				// callback remains the only way the result is delivered.
@@ -352,6 +395,36 @@
 
 	/**
 	 *<pre>
+	 * サムネイル取得キャンセル
+	 * 実行中のサムネイル取得を中断する。中断した場合、結果はコールバックへnResultCode=-1で通知され、
+	 * 保存途中のファイルは削除される。
+	 * 読込待ちの間は、データ転送タイムアウトまで中断が遅れることがある。
+	 * UIスレッドから呼び出すこと。
+	 *</pre>
+	 * @return	キャンセル要求を受け付けた場合true、実行中の取得がない場合false
+	 */
+	public boolean cancelThumbnailRequest() {
+		GetThumbnailAppTask task = runningTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+			return false;
+		}
+		// 割り込みはソケット読込を解除しないため使わず、ワーカー側の確認で打ち切る
+		return task.cancel(false);
+	}
+
+	/**
+	 *<pre>
+	 * サムネイル取得実行中確認
+	 *</pre>
+	 * @return	取得中の場合true
+	 */
+	public boolean isThumbnailRequestRunning() {
+		GetThumbnailAppTask task = runningTask;
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 *<pre>
 	 * サムネイル取得要求コールバック登録
 	 *</pre>
 	 * @param callback	CB_GetThumbnailRequest callback
